The favourite-location dialog sends whatever it holds once each field is merely non-empty. Latitude and longitude arrive as strings and go out unchecked, so "abc" or "123.4" as a latitude reaches the server. A title of only spaces passes. The type goes out as 0 when no radio button is checked. If the layout starts with office or others checked, type and title are never set, and the title box for others stays hidden. Clearing the selection keeps the old type.

Save should refuse these inputs with a clear message. The initial selection should behave exactly like a tap.

Today the save path works like this. onClick copies the edit box text into mFabLocTitle when the box is visible, and then makeApiCall asks getParams for the request. getParams checks the customer id, address, latitude and longitude in that order, and for each of the last three it only asks TextUtils.isEmpty. After that it puts "type" with no check at all, and last it checks that the title is not empty. So a latitude of "abc", a longitude of "200", a title of three spaces or a type of 0 all pass validation.

Two of these are real gaps in the input checks. Coordinates come in through the arguments as plain strings, and nothing in the fragment ever reads them as numbers. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is meaningless. TextUtils.isEmpty treats "   " as content, so someone who types only spaces into the other title box saves a favourite with a blank name. The same holds for an address made only of whitespace.

The type has three separate ways to end up wrong. The comment on setFavouriteTypeAddressView already admits one of them: when the layout starts with office checked, the office branch only sets the icon. mFevouriteType stays 0 and mFabLocTitle stays null until the user taps something. When the layout starts with others checked, the else branch only hides the icon, and nothing shows the title box, so there is nowhere to type a name. The third case is clearing the group. RadioGroup reports a cleared group to onCheckedChanged with checkedId -1. None of the three isChecked tests then matches, so the previous type and title are kept, even though nothing is selected any more.

For the initial state I want setFavouriteTypeAddressView to set the same values a tap would set. The office branch sets type 2 and the office label. A new branch for others sets type 3 and leaves the title alone, because the edit box supplies it. The final else, which now means no button is checked, sets type 0 and clears the title. onCheckedChanged calls this method after it assigns the same values, so repeating them is harmless.

setViews also shows the title box and divider when others is already checked. That way the initial others state matches what onCheckedChanged does on a tap. I leave the visibility handling out of setFavouriteTypeAddressView. That method runs from every branch of onCheckedChanged, and those branches already set the visibility themselves.

In onCheckedChanged I add a branch for checkedId -1. It resets the type to 0 and the title to null, hides the title box and divider, and refreshes the icon. The others branch now also clears mFabLocTitle. At the moment it keeps the home or office label, and that label is sent with type 3 whenever the edit box is unbound and so cannot supply a value. Save still fills the title from the edit box when the box is visible, so the usual flow does not change.

I could have compared checkedId against the button ids in every branch. But the method deliberately tests the buttons one by one, and I keep that style. Only the "no button" case needs the id, because no button is checked then and isChecked cannot express it.

For the numbers I add a small helper that takes the string and a limit. It returns false for empty input and for anything Double.parseDouble rejects with NumberFormatException. It also returns false for NaN, for infinity and for values whose absolute value is above the limit. getParams calls it with 90 for latitude and 180 for longitude. It does this in a new branch placed after the existing empty checks, so the current "Please Provide Latitude" and "Please Provide Langitude" toasts still appear for missing values. A value that is present but invalid gets its own message, "Please Provide Valid Latitude" or "Please Provide Valid Longitude". I considered rewriting the coordinate before sending it, but I don't. The original string is still sent unchanged, so the server gets exactly what it gets today for valid input.

The type check goes where the unconditional put is now, before the title check. A type outside 1 to 3 shows "Please Select Favourite Location Type" and returns null. As a result, a dialog with nothing selected reports the missing type rather than the missing name. The address check also rejects whitespace-only values. The address is still sent as it was passed in, because it comes from the caller rather than from typing.

For the title, onClick trims the edit box text before storing it. The existing isEmpty check then rejects a blank entry with its current message. The value sent is trimmed as well, so "  Gym " goes out as "Gym". That is the one change in the payload that a user could notice. The radio labels never carry stray spaces, so home and office requests stay the same.

Comments have to follow the code. The field comment on mFevouriteType says it stays 0 until a radio state sets it, which misses the reset on clearing. The getParams javadoc says type is added without any check, which will no longer be true. Its list of checks also has to include the new type step. The comment on setFavouriteTypeAddressView about the office branch becomes false too. The mFabLocTitle comment gains the word trimmed, and the others comment in onCheckedChanged now says the title is cleared.

Here are two concrete examples. Take arguments with address "12 Main St", latitude "abc", longitude "77.59", and home checked. Today getParams puts all three and the request goes out. With the new checks, the latitude branch calls the helper, parseDouble throws, the toast "Please Provide Valid Latitude" appears, and null comes back, so nothing is sent. Now take a valid address and coordinates with others selected and "   " typed. Today mFabLocTitle is "   ", isEmpty is false and the favourite is saved with a blank name. With the change onClick stores "", and the toast "Please Provide Favourite Location Name" appears.

A third example covers the initial state. If the layout starts with office checked and the user taps Save at once, today the type is 0 and the title is null, and the save is rejected over the name. After the change the type is 2 and the title is the office label, so the request is sent.

Some edge cases still need thought. Double.parseDouble accepts forms like "1e1" and a trailing "d". These parse to valid numbers inside the range, so they pass; I accept that, because the goal is to stop unusable input, not to enforce one format. Coordinates exactly at plus or minus 90 and plus or minus 180 are allowed, because the comparison is less than or equal.

Tests should pin down these cases. A latitude of 90 passes and 90.0001 fails. A longitude of -180 passes and "-180.5" fails. Non-numeric strings and "NaN" fail. A title of spaces is rejected for others. Clearing the group leads to the type message on save. The office-first and others-first layouts produce types 2 and 3, and the title box is visible for others.

@@ -90,13 +90,13 @@
     private String mLat;
     private String mLng;
     /**
-     * 1 = home, 2 = office, 3 = other; it is sent as "type" and stays 0 until a radio state sets
-     * it.
+     * 1 = home, 2 = office, 3 = other; it is sent as "type". It is 0 while no radio button is
+     * checked, including after the group is cleared, and getParams rejects a save with 0.
      */
     private int mFevouriteType;
     /**
-     * Sent as "location_title": the radio label for home or office, or the edit text's contents
-     * for other, read at save time.
+     * Sent as "location_title": the radio label for home or office, or the edit text's trimmed
+     * contents for other, read at save time.
      */
     private String mFabLocTitle;
 
@@ -126,11 +126,19 @@
             txtAddress.setText(mAddress);
         }
         setFavouriteTypeAddressView();
+        // When the layout starts with "others" checked, the title box is shown right away, as a
+        // tap on that button would do.
+        if(radioBtnOthers != null && radioBtnOthers.isChecked())
+        {
+            setVisibilityOfView(editFavLocTitle,View.VISIBLE);
+            setVisibilityOfView(viewDivider,View.VISIBLE);
+        }
     }
 
     private void setFavouriteTypeAddressView() {
-        // With home checked in the layout, type 1 and the home label are set here without any tap;
-        // the office branch only changes the icon, leaving type and title to onCheckedChanged.
+        // The type, and for home and office the label as title, are set here as well, so the
+        // initial radio state of the layout counts the same as a tap; with nothing checked the
+        // type goes back to 0 and the title is cleared.
         if(imgFavouriteTypeLbl != null)
         {
             if(radioBtnHome.isChecked())
@@ -144,13 +152,22 @@
             else if(radioBtnOffice.isChecked())
             {
 
-
+                mFevouriteType = 2;
+                mFabLocTitle = radioBtnOffice.getText().toString();
                 imgFavouriteTypeLbl.setVisibility(View.VISIBLE);
                 imgFavouriteTypeLbl.setImageResource(R.drawable.ic_briefcase_20);
             }
-            else
-            {
-
+            else if(radioBtnOthers.isChecked())
+            {
+
+                mFevouriteType = 3;
+                imgFavouriteTypeLbl.setVisibility(View.GONE);
+            }
+            else
+            {
+
+                mFevouriteType = 0;
+                mFabLocTitle = null;
                 imgFavouriteTypeLbl.setVisibility(View.GONE);
             }
         }
@@ -215,12 +232,13 @@
 
             case R.id.txt_save:
 
-                // The typed text replaces the title only when the edit box is visible, which
-                // happens when "others" is selected; an empty entry is then rejected in getParams.
+                // The typed text, trimmed, replaces the title only when the edit box is visible,
+                // which happens when "others" is selected; an empty or blank entry is then
+                // rejected in getParams.
                 if(editFavLocTitle != null && editFavLocTitle.getVisibility() == View.VISIBLE)
                 {
                     Log.e(TAG, "onClick: edit   ************view is visible ****" );
-                    mFabLocTitle = editFavLocTitle.getText().toString();
+                    mFabLocTitle = editFavLocTitle.getText().toString().trim();
                 }
 
                 makeApiCall();
@@ -251,10 +269,11 @@
     }
 
     /**
-     * Checks and adds the fields in order: customer id, address, latitude, longitude, then title.
-     * The first missing one shows a toast and returns null. Example: address set but mLat empty
-     * shows "Please Provide Latitude", returns null, and no request is sent. Type is added without
-     * any check, so 0 goes out if no radio state set it. If there is no StoreData, an empty
+     * Checks and adds the fields in order: customer id, address, latitude, longitude, type, then
+     * title. The first missing or invalid one shows a toast and returns null. Example: address set
+     * but mLat empty shows "Please Provide Latitude", returns null, and no request is sent. A
+     * blank address is rejected like an empty one, latitude must be a number within -90..90 and
+     * longitude within -180..180, and type must be 1, 2 or 3. If there is no StoreData, an empty
      * non-null params object is returned.
      */
     private RequestParams getParams() {
@@ -281,7 +300,7 @@
                 return requestParams;
             }
 
-            if(TextUtils.isEmpty(mAddress))
+            if(TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mAddress.trim()))
             {
                 CommonUtils.displayToastMsg((Activity)mCtx,"Please Provide Address");
                 return null;
@@ -296,6 +315,11 @@
                 CommonUtils.displayToastMsg((Activity)mCtx,"Please Provide Latitude");
                 return null;
             }
+            else if(!isValidCoordinate(mLat,90))
+            {
+                CommonUtils.displayToastMsg((Activity)mCtx,"Please Provide Valid Latitude");
+                return null;
+            }
             else
             {
                 requestParams.put("lattitude",mLat);
@@ -306,14 +330,28 @@
                 CommonUtils.displayToastMsg((Activity)mCtx,"Please Provide Langitude");
                 return null;
             }
+            else if(!isValidCoordinate(mLng,180))
+            {
+                CommonUtils.displayToastMsg((Activity)mCtx,"Please Provide Valid Longitude");
+                return null;
+            }
             else
             {
                 requestParams.put("longitude",mLng);
             }
 
-            // Added before the title check, but it is discarded too if the title check then
+            // The type must come from one of the three radio states; 0 means none is selected.
+            // It is added before the title check, but it is discarded too if the title check then
             // returns null.
-            requestParams.put("type",mFevouriteType);
+            if(mFevouriteType < 1 || mFevouriteType > 3)
+            {
+                CommonUtils.displayToastMsg((Activity)mCtx,"Please Select Favourite Location Type");
+                return null;
+            }
+            else
+            {
+                requestParams.put("type",mFevouriteType);
+            }
 
             if(TextUtils.isEmpty(mFabLocTitle))
             {
@@ -356,13 +394,25 @@
 
         if(radioBtnOthers != null && radioBtnOthers.isChecked())
         {
-            // For "others" the title box is shown, and mFabLocTitle keeps its previous value until
-            // Save reads the typed text.
+            // For "others" the title box is shown, and mFabLocTitle is cleared so the previous
+            // label is not sent; Save reads the typed text.
             mFevouriteType = 3;
+            mFabLocTitle = null;
             setFavouriteTypeAddressView();
             setVisibilityOfView(editFavLocTitle,View.VISIBLE);
             setVisibilityOfView(viewDivider,View.VISIBLE);
         }
+
+        if(checkedId == -1)
+        {
+            // A cleared group leaves no button checked, so the type and title are reset and the
+            // title box is hidden instead of keeping the previous selection.
+            mFevouriteType = 0;
+            mFabLocTitle = null;
+            setFavouriteTypeAddressView();
+            setVisibilityOfView(editFavLocTitle,View.GONE);
+            setVisibilityOfView(viewDivider,View.GONE);
+        }
     }
 
     /**
@@ -373,6 +423,28 @@
         if(view != null)
         {
             view.setVisibility(status);
+        }
+    }
+
+    /**
+     * Returns true when the value parses as a finite number whose absolute value does not exceed
+     * the given limit, 90 for latitude and 180 for longitude.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+
+        if(TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        try
+        {
+            double coordinate = Double.parseDouble(value.trim());
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate) && Math.abs(coordinate) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "isValidCoordinate: invalid value "+value );
+            return false;
         }
     }
 
